Steps can only be added to a load plan container at its end. Whether the new child is a case, run scenario, serial or parallel step, or a step that already exists, it always becomes the last one. Children run by order, so a plan built from code cannot gain a step between two others where it is created.

Let callers choose the zero-based position for each of these kinds of step, with later siblings renumbered. A position outside the container must be refused with an IndexOutOfBoundsException, leaving the container untouched. Existing calls must keep appending exactly as they do now.

Every add method here attaches the new child the same way: the step is added to childrenSteps, its order becomes childrenSteps.size() - 1, and its parent becomes this. That sequence stands in the case factory, the run scenario factory that takes a Tag, the serial and parallel factories, and addStepToEnd. None of them takes a position, so the only place they can put a new child is the last one.

For a container this is a real gap, because the order of the children is part of what the load plan means. Take a container holding extract at order 0 and load at order 1. Calling addStepSerial("check") today gives extract 0, load 1, check 2. If the check belongs between the other two, nothing in the factory call can say so. The same holds for existing steps: OdiLoadPlan removes a step from its parent and hands it to addStepToEnd on the target container, so it always arrives last.

I want a positional counterpart for each way of adding a child: insertStepCase, insertStepRunScenario for both a scenario and a tag, insertStepSerial, insertStepParallel, and insertStep for a step that already exists. With the same container, insertStepSerial("check", 1) gives extract 0, check 1, load 2. Position 0 puts the step first, and a position equal to the number of children appends it.

One alternative is to tell callers to append and then move the step into place. That takes two operations for one intention, and the container passes through an order nobody asked for. Moving probably also detaches the step and attaches it again, which is a lot of churn for a step created a moment earlier. Placing it correctly at creation is simpler to call and simpler to reason about.

Another alternative is for callers to insert into the list returned by getChildrenSteps. It hands out the live childrenSteps, so that is technically possible, but then the caller has to set the load plan and the parent and renumber the siblings. The container owns those rules and should apply them itself.

I choose new method names over adding an int parameter to the addStep methods. The word insert says that the position matters, and addStepToEnd with a position would contradict its own name. The existing signatures stay, so present callers still compile.

The addStep methods then become the special case of inserting at childrenSteps.size(). This keeps a single construction path for each kind of step, so a later change to how a run scenario step is set up cannot reach one path and miss the other. The exception is addStepRunScenario with an OdiScenario, which already delegates to the Tag version and can stay as it is. Its positional counterpart builds the Tag in the same manner and delegates likewise.

The shared ending moves into a private attachChild, which inserts into the list, renumbers and sets the parent. Inserting in the middle shifts every later sibling, so setting the order of the new child alone is no longer enough: in the example, load would keep order 1 and collide with check. The renumbering therefore starts at the insertion position and runs to the end of the list.

Starting there, and not at zero, also keeps appending identical to today. When the position is the old size, the loop touches exactly one element, the new one, and gives it the new size minus one. Earlier siblings get no setOrder call, just as now. The existing reorder becomes the same loop started at zero, so its callers still get the full renumbering.

A bad position needs care about timing. If I left it to the list to complain, the step would already exist and have its load plan set. For a case step the test variable would also have been set, and that probably records a usage on the variable. So checkPosition runs first in each method that does the work, before any constructor or setter. With two children, position 3 throws an IndexOutOfBoundsException whose message is "Position 3 is outside the range 0 to 2", and -1 fails the same way. The insertStepRunScenario that takes an OdiScenario builds its Tag before delegating, which is harmless, since that only creates a value.

I use IndexOutOfBoundsException and not Assert.isTrue because a wrong index is exactly what that exception describes, and the message can state the valid range. The Assert calls that are already there stay. For the appending methods the position is always valid, so a null step name or scenario tag still meets the same Assert.notNull calls in the same sequence.

For an existing step, insertStep keeps the rule addStepToEnd applies today: the step has no load plan or belongs to this container's load plan. It also keeps the sequence in which the parent is set before the load plan. It does not detach the step from a previous container, because addStepToEnd does not do so either, and OdiLoadPlan calls removeStep itself beforehand. I say this in the comment, so nobody takes insertStep for a move. Refusing any step whose parent is set would be stricter than the appending method is, and could reject a copied step that carries a parent without being listed there.

Tests should pin down the positions first: insertion at the start, in the middle and at the end of a container with two children, checking after each one both the list sequence and the order of every child, along with the parent and load plan of the new one. An empty container should accept position 0 and refuse position 1. Each kind of step deserves at least one middle insertion, since each has its own method.

The refusals need tests too. After -1 or size plus one, the list and the orders must be what they were, and an existing step passed to insertStep must keep its parent. Finally, a test that appends through each addStep method and expects the last order guards the promise to existing callers, including a case step with a null variable, which must still skip the setTestVariable call.

@@ -15,6 +15,10 @@
 
 /**
  * This is the root class for all container steps that have child steps.
+ * <p>
+ * The order of a child is its zero-based position in the container. The addStep
+ * methods attach a child after the existing ones, the insertStep methods attach
+ * it at a given position and shift the later children.
  */
 public abstract class OdiLoadPlanStepContainer
         extends OdiLoadPlanStep {
@@ -41,6 +45,23 @@
      * @return the Case step was attached.
      */
     public OdiLoadPlanStepCase addStepCase(String pStepName, OdiLoadPlanVariable pVariable) {
+        return insertStepCase(pStepName, pVariable, childrenSteps.size());
+    }
+
+    /**
+     * Factory method to allow developers to attach a Case step to the
+     * current container at a given position.
+     * 
+     * @param pStepName step name
+     * @param pVariable variable tested by the Case step
+     * @param pPosition zero-based position of the new step; the number of
+     *        children appends it
+     * @return the Case step was attached.
+     * @throws IndexOutOfBoundsException if the position is outside the container
+     */
+    public OdiLoadPlanStepCase insertStepCase(String pStepName, OdiLoadPlanVariable pVariable,
+                                              int pPosition) {
+        checkPosition(pPosition);
         OdiLoadPlanStepCase lpsc = new OdiLoadPlanStepCase(pStepName, pVariable);
         lpsc.setLoadPlan(this.getLoadPlan());
         // The constructor already sets the variable, so this second call runs only for a non-null
@@ -48,10 +69,7 @@
         if (pVariable != null) {
             lpsc.setTestVariable(pVariable);
         }
-        // Order is set after adding, so it equals the new zero-based index.
-        this.childrenSteps.add(lpsc);
-        lpsc.setOrder(childrenSteps.size() - 1);
-        lpsc.setParentElement(this);
+        attachChild(lpsc, pPosition);
         return lpsc;
     }
 
@@ -75,6 +93,28 @@
 
     /**
      * Factory method to allow developers to attach a run scenario step to the
+     * current container at a given position.
+     * 
+     * @param pStepName step name
+     * @param pScenario Scenario to be run
+     * @param pLogicalAgent the agent in topology to use
+     * @param pContext the context in topology to use
+     * @param pPosition zero-based position of the new step; the number of
+     *        children appends it
+     * @return the Scenario step was attached.
+     * @throws IndexOutOfBoundsException if the position is outside the container
+     */
+    public OdiLoadPlanStepRunScenario insertStepRunScenario(String pStepName,
+                                                         OdiScenario pScenario,
+                                                         OdiLogicalAgent pLogicalAgent,
+                                                         OdiContext pContext,
+                                                         int pPosition) {
+        return insertStepRunScenario(pStepName, new Tag(pScenario.getName(), pScenario
+                .getVersion()), pLogicalAgent, pContext, pPosition);
+    }
+
+    /**
+     * Factory method to allow developers to attach a run scenario step to the
      * current container.
      * 
      * @param pStepName step name
@@ -86,6 +126,28 @@
     public OdiLoadPlanStepRunScenario addStepRunScenario(String pStepName, Tag pScenarioTag,
                                                           OdiLogicalAgent pLogicalAgent,
                                                           OdiContext pContext) {
+        return insertStepRunScenario(pStepName, pScenarioTag, pLogicalAgent, pContext,
+                childrenSteps.size());
+    }
+
+    /**
+     * Factory method to allow developers to attach a run scenario step to the
+     * current container at a given position.
+     * 
+     * @param pStepName step name
+     * @param pScenarioTag scenario tag to be run
+     * @param pLogicalAgent the agent in topology to use
+     * @param pContext the context in topology to use
+     * @param pPosition zero-based position of the new step; the number of
+     *        children appends it
+     * @return the Scenario step was attached.
+     * @throws IndexOutOfBoundsException if the position is outside the container
+     */
+    public OdiLoadPlanStepRunScenario insertStepRunScenario(String pStepName, Tag pScenarioTag,
+                                                             OdiLogicalAgent pLogicalAgent,
+                                                             OdiContext pContext,
+                                                             int pPosition) {
+        checkPosition(pPosition);
         Assert.notNull(pStepName, "pStepName");
         Assert.notNull(pScenarioTag, "pScenarioTag");
         OdiLoadPlanStepRunScenario scen = new OdiLoadPlanStepRunScenario(pStepName);
@@ -93,9 +155,7 @@
         scen.setScenarioTag(pScenarioTag);
         scen.setContext(pContext);
         scen.setLogicalAgent(pLogicalAgent);
-        this.childrenSteps.add(scen);
-        scen.setOrder(childrenSteps.size() - 1);
-        scen.setParentElement(this);
+        attachChild(scen, pPosition);
         return scen;
     }
 
@@ -114,9 +174,39 @@
      * Keeps each child's order equal to its list position.
      */
     private void reorder() {
-        for (int i = 0; i < childrenSteps.size(); i++) {
+        reorderFrom(0);
+    }
+
+    /**
+     * Renumbers the children from the given position to the end; the children
+     * before it are not touched.
+     */
+    private void reorderFrom(int pPosition) {
+        for (int i = pPosition; i < childrenSteps.size(); i++) {
             childrenSteps.get(i).setOrder(i);
         }
+    }
+
+    /**
+     * Checks that a child can be attached at the given position. Must be called
+     * before the step is created or changed, so that a refused call has no effect.
+     */
+    private void checkPosition(int pPosition) {
+        if (pPosition < 0 || pPosition > childrenSteps.size()) {
+            throw new IndexOutOfBoundsException("Position " + pPosition
+                    + " is outside the range 0 to " + childrenSteps.size());
+        }
+    }
+
+    /**
+     * Puts the step at the given position, shifts the later children and makes
+     * this container the parent of the step.
+     */
+    private void attachChild(OdiLoadPlanStep pStep, int pPosition) {
+        childrenSteps.add(pPosition, pStep);
+        // Only the new child and those behind it have a new index.
+        reorderFrom(pPosition);
+        pStep.setParentElement(this);
     }
 
     public List<OdiLoadPlanStep> getChildrenSteps() {
@@ -127,11 +217,23 @@
      * Attach the step as the children of the current container
      */
     public OdiLoadPlanStepSerial addStepSerial(String pStepName) {
+        return insertStepSerial(pStepName, childrenSteps.size());
+    }
+
+    /**
+     * Create the serial step as a child of the current container at a given position.
+     * 
+     * @param pStepName step name
+     * @param pPosition zero-based position of the new step; the number of
+     *        children appends it
+     * @return the serial step was attached.
+     * @throws IndexOutOfBoundsException if the position is outside the container
+     */
+    public OdiLoadPlanStepSerial insertStepSerial(String pStepName, int pPosition) {
+        checkPosition(pPosition);
         OdiLoadPlanStepSerial step = new OdiLoadPlanStepSerial(pStepName);
         step.setLoadPlan(this.getLoadPlan());
-        childrenSteps.add(step);
-        step.setOrder(childrenSteps.size() - 1);
-        step.setParentElement(this);
+        attachChild(step, pPosition);
         return step;
     }
 
@@ -139,11 +241,23 @@
      * Create the parallel step as the children of the current container.
      */
     public OdiLoadPlanStepParallel addStepParallel(String pStepName) {
+        return insertStepParallel(pStepName, childrenSteps.size());
+    }
+
+    /**
+     * Create the parallel step as a child of the current container at a given position.
+     * 
+     * @param pStepName step name
+     * @param pPosition zero-based position of the new step; the number of
+     *        children appends it
+     * @return the parallel step was attached.
+     * @throws IndexOutOfBoundsException if the position is outside the container
+     */
+    public OdiLoadPlanStepParallel insertStepParallel(String pStepName, int pPosition) {
+        checkPosition(pPosition);
         OdiLoadPlanStepParallel step = new OdiLoadPlanStepParallel(pStepName);
         step.setLoadPlan(this.getLoadPlan());
-        childrenSteps.add(step);
-        step.setOrder(childrenSteps.size() - 1);
-        step.setParentElement(this);
+        attachChild(step, pPosition);
         return step;
     }
 
@@ -190,12 +304,25 @@
      * Add the step to the end of the current container
      */
     public void addStepToEnd(OdiLoadPlanStep pStep) {
+        insertStep(pStep, childrenSteps.size());
+    }
+
+    /**
+     * Add an existing step to the current container at a given position. The step is
+     * not detached from a container that already holds it; the caller has to remove it
+     * there first.
+     * 
+     * @param pStep step to attach
+     * @param pPosition zero-based position of the step; the number of children
+     *        appends it
+     * @throws IndexOutOfBoundsException if the position is outside the container
+     */
+    public void insertStep(OdiLoadPlanStep pStep, int pPosition) {
+        checkPosition(pPosition);
         // A step may be added only if it has no load plan or already belongs to this container's
         // load plan.
         Assert.isTrue(pStep.getLoadPlan() == null || pStep.getLoadPlan().equals(this.getLoadPlan()));
-        childrenSteps.add(pStep);
-        pStep.setOrder(childrenSteps.size() - 1);
-        pStep.setParentElement(this);
+        attachChild(pStep, pPosition);
         pStep.setLoadPlan(this.getLoadPlan());
     }
 
